Changing the PIN is needlessly frustrating when a field is too short. If any one of the three PIN fields has fewer than six characters, all three are wiped, including the current PIN and any new PIN that was already fine. A generic toast gives no clue which field was at fault. Only the field that is actually wrong should be emptied and clearly marked, with the cursor taken there. The same kind of pointer is wanted when the confirmation does not match. The existing toast messages and the rules for what gets sent stay as they are.

Today submitGantiPIN runs all three field values through isValidPin in one combined condition. If any of them is shorter than six characters, it shows the toast "PIN Minimal 6 Karakter" and calls setText("") on pinCurrent, pinNew and pinConfirm alike. The comment above that branch admits this: a short field clears all three fields, the current PIN included. The user loses correct input and is not told which field was the problem. When the lengths are fine but the new PIN and its confirmation differ, the toast "Konfirmasi PIN baru tidak sama" appears and both of those fields are emptied. Nothing shows where to start typing again.

The cause is that validation is done as a single boolean over all three fields. Once the result is collapsed into that one boolean, the code no longer knows which field failed, so it can only reset everything. I want to keep the three results separate in currentOk, newOk and confirmOk. The toast still fires on the same combined condition, with the same text. Only the fields whose own result is false are cleared.

EditText already has an inline error mechanism through setError. It draws an icon on the field and shows the message when the field has focus. The error also goes away once the user types into the field. That suits this screen: no extra listeners are needed to tidy up stale errors, and a field marked on one submit cannot keep its mark after the user retypes it. I will wrap the three steps of clearing the field, setting the error and requesting focus in a small private helper, markPinField, next to the existing pinFilter field. The short-PIN branch would otherwise repeat the three steps up to three times. The text is cleared before the error is set, so the error lands on the already emptied field and is not reset by the text change.

Focus needs a small decision when several fields fail at once. requestFocus moves the cursor each time it is called, so the last field marked keeps the focus. I will mark from the bottom up: confirmation first, then new, then current. The cursor then ends on the topmost field that failed, which is where the user naturally starts. A comment will say so, because the reverse order otherwise looks accidental.

For the mismatch branch I keep the existing behaviour of emptying both pinNew and pinConfirm. The current PIN still stays as typed. In addition I put the mismatch message as an error on pinConfirm and move the focus to pinNew. Both fields have to be typed again, and the new PIN comes first. Placing the error on pinNew would read oddly, since the message talks about the confirmation. The branch comment gains a sentence describing this.

Some things deliberately stay the same. isValidPin keeps its length-only check and its public static signature. The toast texts are unchanged. The send path is not touched: it reads the phone number from Globals, takes the registration ID from GCMRegistrar and builds the same five-element array in the order postChangePin expects. ChangePinTask calls postChangePin with exactly those five arguments, and that call keeps working as before. No request fields or server behaviour change.

Two examples make the difference concrete. Take current "123456", new "12" and confirm "654321". Today the toast appears and all three fields are emptied. With the change the toast still appears, but only pinNew is emptied, it carries the error "PIN Minimal 6 Karakter" and it holds the focus. "123456" and "654321" stay in their fields. Now take current "12", new "1234" and confirm "123456". Today all three fields are emptied again. Afterwards pinNew and pinCurrent are emptied and marked, in that order, so the focus ends on pinCurrent. The confirmation keeps "123456".

For a mismatch, say new "111111" and confirm "222222" with a valid current PIN, the toast and the two cleared fields are as before. Now pinConfirm shows "Konfirmasi PIN baru tidak sama" as an inline error and the cursor waits in pinNew. If all three fields pass and the two new values match, no error is set anywhere and ChangePinTask is started exactly as today.

Two comments become false and need updating. The class header says only that submitGantiPIN checks the fields, so I will mention that just the failing fields are cleared and marked. The submitGantiPIN doc comment speaks of a specific message, and should now say that the message appears both as a toast and inline on the field to retype. The two-stage structure and "nothing is sent unless both checks pass" remain true.

A test should pin down several cases. Only the short fields end up empty and carry a non-null error. Valid fields keep their text and have no error. With several short fields, the first one holds the focus. In the mismatch case, pinCurrent keeps its text, pinNew and pinConfirm are empty, pinConfirm has the error and pinNew has focus. With all-valid matching input, no field has an error and the task is launched once.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their PIN. Three filtered fields collect the current PIN, the new
- * PIN and its confirmation. submitGantiPIN checks them and hands the URL, phone number, both PINs
- * and a GCM registration ID to ChangePinTask. postChangePin performs the blocking form POST and
+ * PIN and its confirmation. submitGantiPIN checks them, clearing and marking with an inline
+ * error only the fields that fail, and hands the URL, phone number, both PINs and a GCM
+ * registration ID to ChangePinTask. postChangePin performs the blocking form POST and
  * returns the raw response body. The options menu routes to the app's other screens, most of which
  * replace this one, and Logout clears session values held in Globals before returning to Splash.
  */
@@ -194,6 +195,17 @@
       }
       
       	InputFilter pinFilter = new PinInputFilter(this);
+      	
+      	/**
+      	 * Empties one PIN field, attaches the message to it as an inline error and moves the focus
+      	 * there. The text is cleared before the error is set, so the error stays on the emptied
+      	 * field until the user types into it.
+      	 */
+      	private void markPinField(EditText field, String message) {
+      		field.setText("");
+      		field.setError(message);
+      		field.requestFocus();
+      	}
       	
       	/**
       	 * Blocking call that must run off the main thread, since Android refuses network I/O
@@ -253,27 +265,41 @@
       	
       	/**
       	 * Re-reads the three fields, then validates in two stages so the user gets a specific
-      	 * message; nothing is sent unless both checks pass.
+      	 * message, shown both as a toast and as an inline error on the field to retype; nothing is
+      	 * sent unless both checks pass.
       	 */
       	public void submitGantiPIN(View v) {
       		pinCurrent = (EditText) findViewById(R.id.input_pin1);
       		pinNew = (EditText) findViewById(R.id.input_pin2);
       		pinConfirm = (EditText) findViewById(R.id.input_pin3);
       		
-      		// A field shorter than six characters clears all three fields, the current PIN
-      		// included.
-      		if(!GantiPIN.isValidPin(pinCurrent.getText().toString()) || !GantiPIN.isValidPin(pinNew.getText().toString()) || !GantiPIN.isValidPin(pinConfirm.getText().toString())) {
+      		// Each field is checked on its own. A field shorter than six characters is cleared
+      		// and marked with an inline error; fields that pass keep what the user typed.
+      		boolean currentOk = GantiPIN.isValidPin(pinCurrent.getText().toString());
+      		boolean newOk = GantiPIN.isValidPin(pinNew.getText().toString());
+      		boolean confirmOk = GantiPIN.isValidPin(pinConfirm.getText().toString());
+      		if(!currentOk || !newOk || !confirmOk) {
 	             Toast.makeText(getApplicationContext(), "PIN Minimal 6 Karakter", Toast.LENGTH_SHORT).show();
-	             pinCurrent.setText("");
-	             pinNew.setText("");
-	             pinConfirm.setText("");
+	             // Marked from the bottom up so the focus ends on the first field that failed.
+	             if(!confirmOk) {
+	            	 markPinField(pinConfirm, "PIN Minimal 6 Karakter");
+	             }
+	             if(!newOk) {
+	            	 markPinField(pinNew, "PIN Minimal 6 Karakter");
+	             }
+	             if(!currentOk) {
+	            	 markPinField(pinCurrent, "PIN Minimal 6 Karakter");
+	             }
 	            } else {
 	            	// A mismatch clears only the new and confirmation fields; the current PIN
-	            	// stays as typed.
+	            	// stays as typed. The error sits on the confirmation field and the focus
+	            	// returns to the new PIN, which has to be typed again first.
 	            	if(!pinNew.getText().toString().equals(pinConfirm.getText().toString())) {
 	            		Toast.makeText(getApplicationContext(), "Konfirmasi PIN baru tidak sama", Toast.LENGTH_SHORT).show();
 	  	             	pinNew.setText("");
 	  	             	pinConfirm.setText("");
+	  	             	pinConfirm.setError("Konfirmasi PIN baru tidak sama");
+	  	             	pinNew.requestFocus();
 	            	} else {
 	            	  	Globals myGlobalVars = (Globals) getApplication();
 	            	  	// Requires the phone number saved in Globals at sign-in; Logout sets it to
